Stop the home-page banner dialogs for rookie and retrieve users from piling up. Today every return to the page queues the same dialog again while the flag still holds a banner value. A queued dialog also appears after the page is hidden or the flag has moved on, and its show track is sent before anyone sees it.

Each banner should appear at most once until the flag changes, and only while the page is in front and the flag still asks for it. A missed banner should get another chance on the next return. Banner show tracks should go out when the dialog appears. Float buttons stay as they are.

The two kinds of entry behave very differently once they are rendered. A float button is a view, so rendering it again from the same flag is harmless. A banner is a handler pushed to WindowQueueManager, so rendering it again adds a second handler and therefore a second dialog. The present code treats both alike: whatever value isNewUserFlag holds is rendered again each time the page asks for it.

That happens often. visible() ends with hideActivityViews(false), which by its own comment clears and re-renders from the current flag. The host fragment calls visible(), probably each time the page comes to the front. Neither renderRookieActivityBanner nor renderRetrieveUsersBanner remembers anything before it calls pushHandler. The isAdded check inside onShow does not help either, because it looks at a dialog created just above it, and that dialog is never added yet.

Take SHOW_TYPE_RETRIEVE_USERS_BANNER as an example. The observer receives it and one handler is pushed. If visible() then runs twice while the flag keeps that value, two more handlers are pushed, so three copies of RetrieveUserDialog are lined up for the user. With a record of what is queued and what has been shown, the same sequence leaves exactly one handler. The two later calls find the type already waiting or already shown, and they return before pushing.

The second problem is timing. The queue decides when onShow runs, and by then the page may be hidden or the flag may hold another value. onShow tests neither condition; it creates the dialog and shows it through the fragment manager of the context. A user who has left the page can therefore still get its banner. The test belongs inside onShow, because that is the only moment at which the answer is current.

The track has the same flaw. The observer sends onRookieActivityFloatViewShowTrack or onRetrieveUserFloatViewShowTrack as soon as the flag arrives, for banners as well as for float buttons. For a float button this is right, since the button has just been rendered. For a banner it counts a show that may come much later or, if show throws, never. I send the banner track right after dialog.show returns, with the same type.type string, and I leave the float-button branches in the observer.

I keep three pieces of state. queuedBannerTypes holds the banner types waiting in the queue, shownBannerType holds the type that has appeared for the current flag, and isPageHidden follows the host's hide and show requests. The queued record is a set rather than a single field because the flag can move from one banner type to the other while the first handler is still waiting. With a single field, the first handler would erase the second one's record when it ran, and duplicates would come back.

The state must be declared above the init block. LiveData can deliver a held value synchronously from observe when the owner is already started, so the observer may run while the constructor is still executing. A set declared further down would still be null at that point. Placing the three properties next to recommendRecyclerView, before init, avoids this.

For the same reason, the type has to be recorded as queued before pushHandler is called. If the queue is idle, it may well call onShow immediately, and the handler removes the record there. Recording after the push would then leave a stale record and block the banner for good. claimBanner therefore both decides and records, and the render function only pushes when it returns true.

The rule for showing a banner again needs some care. Clearing shownBannerType on every delivery would be simple, but the wrapper may show a held value through visible() before its own observer has received that value, and the late delivery would then bring the dialog back. So I clear the record only when the delivered value differs from it. Null counts as different, so the null posted after a jump opens the way for a later banner. This test has to stand before the early return for null and SHOW_TYPE_NONE.

When onShow finds the page hidden or the flag changed, it calls finishHandler() and returns, which is the same call the catch block already uses to let the queue move on. The queued record is removed in every case. As an example, suppose SHOW_TYPE_ROOKIE_ACTIVITY_BANNER is queued and hideActivityViews(true) arrives before the handler's turn. At present RookieGiftDialog still appears. Afterwards the handler steps aside without a track, and the next visible() queues the rookie banner again, provided the flag still holds it.

A failed show gets the same second chance. If the cast to FragmentActivity or dialog.show throws, the exception is printed and the handler is finished as before. onBannerShown is not reached, so shownBannerType stays unset and no show track goes out. The next visible() can then try again, which matters when show is refused only because the activity has already saved its state.

clear() also needs attention. The observer is tied to the context's lifecycle, not to this wrapper, so a cleared wrapper can go on receiving flag values while its activity lives. The host creates a new ActivityWrapper for its view, and an old one could then queue a banner of its own beside it. Treating a cleared wrapper as hidden prevents that, and it also drops a handler the old wrapper left waiting. A new wrapper starts with an empty record, so it can show a held banner once, just as it can today.

I considered folding the two render functions into one shared handler that takes the dialog as a parameter. They have the same outline, but the rookie dialog needs its confirm block, and the merge would move both dialog bodies for little gain. Short guards at the same points in each function keep the queue code recognisable. One thing still has to be checked: if WindowQueueManager can discard a handler without ever calling onShow, the type would stay in queuedBannerTypes and that wrapper would not queue it again.

A test with a fake queue should pin down the count first: one delivery followed by repeated visible() calls gives one handler, both before and after the dialog appears. It should then check that a hidden page or a changed flag at onShow gives no dialog, no track and a finished handler, and that the next visible() queues the banner again if the flag still holds it. Delivering null and then the same banner value should allow one more dialog. Finally, the float-button values should still send their track on delivery, while banner values send theirs only after show.

@@ -2,9 +2,10 @@
  * Decides which home-page activity entry to show from the view model's isNewUserFlag value: a
  * rookie or retrieve-users float button, or a queued dialog. The init block observes that
  * LiveData, and each non-null, non-NONE value attaches a scroll listener to the recommend list,
- * clears all entries, renders the one matching the value and sends a show track. Float buttons
- * appear at once and follow list scrolls through their wrappers. Dialogs are pushed to
- * WindowQueueManager and appear only when the queue calls onShow. The host calls visible() to
+ * clears all entries and renders the one matching the value. Float buttons appear and send their
+ * show track at once, and follow list scrolls through their wrappers. Dialogs are pushed to
+ * WindowQueueManager and appear at most once until the flag changes, when the queue calls onShow
+ * while the page is in front; their show track is sent then. The host calls visible() to
  * request or re-render the flag and clear() to release view-model resources.
  */
 package com.calnetor.irr.home.main.clue.floatActivity
@@ -47,6 +48,16 @@
 
     private var recommendRecyclerView: RecyclerView? = null
 
+    // Banner types whose dialog handler is still waiting in the queue. Declared before init, as
+    // are the two below, because the observer may already run during construction.
+    private val queuedBannerTypes = mutableSetOf<HomeActivityShowType>()
+
+    // The banner type whose dialog has appeared for the flag value now held, or null.
+    private var shownBannerType: HomeActivityShowType? = null
+
+    // True from hideActivityViews(true) or clear() until the host shows the page again.
+    private var isPageHidden = false
+
     /**
      * Resolved from the host's view model store, so the context must be a ViewModelStoreOwner; the
      * first access happens in init, so a wrong context fails during construction.
@@ -59,18 +70,18 @@
         // The context must also be a LifecycleOwner. A null value, including the null posted after
         // a jump, leaves the current views untouched, as does SHOW_TYPE_NONE.
         activityViewModel?.isNewUserFlag?.observe(context as LifecycleOwner) { type ->
+            // Any other value, null included, lets a banner that has appeared appear again later.
+            if (type != shownBannerType) shownBannerType = null
             if (type == null || type == HomeActivityShowType.SHOW_TYPE_NONE) return@observe
             initRecyclerViewScroll()
             showActivityViews()
-            // The track gets the enum's string, e.g. SHOW_TYPE_RETRIEVE_USERS_BANNER sends
-            // onRetrieveUserFloatViewShowTrack("banner").
+            // Only float buttons are tracked on delivery, with the enum's string. A banner is
+            // tracked in onBannerShown, once its dialog appears.
             when (type) {
-                HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_FLOAT_BUTTON,
-                HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_BANNER -> {
+                HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_FLOAT_BUTTON -> {
                     HomeTrackUtils.onRookieActivityFloatViewShowTrack(type.type)
                 }
-                HomeActivityShowType.SHOW_TYPE_RETRIEVE_USERS_FLOAT_BUTTON,
-                HomeActivityShowType.SHOW_TYPE_RETRIEVE_USERS_BANNER -> {
+                HomeActivityShowType.SHOW_TYPE_RETRIEVE_USERS_FLOAT_BUTTON -> {
                     HomeTrackUtils.onRetrieveUserFloatViewShowTrack(type.type)
                 }
                 else -> {
@@ -111,11 +122,14 @@
             // 获取活动信息
             activityViewModel?.checkNewUserFlag()
         }
-        // False routes to showActivityViews, which clears and re-renders from the current flag.
+        // False routes to showActivityViews, which clears and re-renders from the current flag. A
+        // banner that is already queued or has appeared for this flag is not queued again.
         hideActivityViews(false)
     }
 
     fun hideActivityViews(isHide: Boolean) {
+        // Recorded first, because rendering a banner depends on it.
+        isPageHidden = isHide
         if (isHide) {
             hideActivityViews()
         } else {
@@ -152,13 +166,57 @@
         }
     }
 
+    /**
+     * Tells whether the dialog of [bannerType] has to be queued now, and records it as queued if
+     * so. Call it before pushing the handler, since the queue may call onShow right away. A hidden
+     * page queues nothing; the next visible() tries again.
+     */
+    private fun claimBanner(bannerType: HomeActivityShowType): Boolean {
+        if (isPageHidden || bannerType == shownBannerType) return false
+        return queuedBannerTypes.add(bannerType)
+    }
+
+    /**
+     * Called when the queue reaches the handler of [bannerType]; tells whether its dialog may
+     * still appear. The queued record is removed in every case, so a banner that is dropped or
+     * fails to show can be queued again by a later visible().
+     */
+    private fun takeQueuedBanner(bannerType: HomeActivityShowType): Boolean {
+        queuedBannerTypes.remove(bannerType)
+        return !isPageHidden && activityViewModel?.isNewUserFlag?.value == bannerType
+    }
+
+    /**
+     * Remembers that the dialog has appeared and sends its show track. The track gets the enum's
+     * string, e.g. SHOW_TYPE_RETRIEVE_USERS_BANNER sends onRetrieveUserFloatViewShowTrack("banner").
+     */
+    private fun onBannerShown(bannerType: HomeActivityShowType) {
+        shownBannerType = bannerType
+        when (bannerType) {
+            HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_BANNER -> {
+                HomeTrackUtils.onRookieActivityFloatViewShowTrack(bannerType.type)
+            }
+            HomeActivityShowType.SHOW_TYPE_RETRIEVE_USERS_BANNER -> {
+                HomeTrackUtils.onRetrieveUserFloatViewShowTrack(bannerType.type)
+            }
+            else -> {
+            }
+        }
+    }
+
     // 新用户弹窗
     private fun renderRookieActivityBanner() {
+        val bannerType = HomeActivityShowType.SHOW_TYPE_ROOKIE_ACTIVITY_BANNER
+        if (!claimBanner(bannerType)) return
         // The dialog is not shown here but when the queue reaches this handler and calls onShow
         // with the current activity.
         WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
             @SuppressLint("CommitTransaction")
             override fun onShow(activity: Activity) {
+                if (!takeQueuedBanner(bannerType)) {
+                    finishHandler()
+                    return
+                }
                 try {
                     val dialog = RookieGiftDialog()
                     dialog.setConfirmBlock {
@@ -169,6 +227,7 @@
                             (context as FragmentActivity).supportFragmentManager,
                             "rookie_gift_dialog"
                         )
+                        onBannerShown(bannerType)
                     }
                 } catch (e: Exception) {
                     // Any failure is printed, the dialog is skipped and the queue moves on. This
@@ -190,9 +249,15 @@
 
     // 老用户弹窗
     private fun renderRetrieveUsersBanner() {
+        val bannerType = HomeActivityShowType.SHOW_TYPE_RETRIEVE_USERS_BANNER
+        if (!claimBanner(bannerType)) return
         WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
             @SuppressLint("CommitTransaction")
             override fun onShow(activity: Activity) {
+                if (!takeQueuedBanner(bannerType)) {
+                    finishHandler()
+                    return
+                }
                 try {
                     val dialog = RetrieveUserDialog()
                     if (!dialog.isAdded) {
@@ -200,6 +265,7 @@
                             (context as FragmentActivity).supportFragmentManager,
                             "retrieve_user_dialog"
                         )
+                        onBannerShown(bannerType)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -231,7 +297,10 @@
     }
 
     fun clear() {
-        // Delegates cleanup to the view model.
+        // The observer lives as long as the context, so a cleared wrapper counts as hidden: it
+        // queues no further banner and drops one that is still waiting.
+        isPageHidden = true
+        // Delegates the remaining cleanup to the view model.
         activityViewModel?.clearRes()
     }
 }
